When several rows in the nearby list share the same order number, only the first gets a key built from that number. The others get a key built from their list position, even if they carry a work order or power number of their own. When the list changes, such a key disappears or lands on a different row, and the selected pin goes with it. Rows with a repeated number should be identified by another number they carry, while keys already built from a number stay unchanged.

Today `rowKeys` looks at `order_no`, `wo_id`, `wo_no` and `power_no` in that order, takes the first value that is not blank, and stops there. If an earlier row has already used that value, `seen.add(raw)` returns false and the row gets the placeholder `s$i`. The remaining numbers of the row are never tried, although any of them could tell it apart from the first one. The cause is that the code picks a single candidate before it asks whether that candidate is still free.

This matters because a placeholder describes a position and not a row. Take three rows that all have `order_no` A, with `wo_id` 11, 12 and 13. The present keys are `s:A`, `s1` and `s2`. If the second row drops out of the next answer, the row with 13 moves up and becomes `s1`. The map passes the key of the current item to `activeKey`, which only checks that the key is in the list, so a remembered `s1` would then silently highlight a different row. With the new lines the keys are `s:A`, `s:12` and `s:13`. After the same removal they are `s:A` and `s:13`, so `s:12` is properly gone and `activeKey` falls back to `HERE` when that key is in the list.

The simplest version would be one pass in which each row takes its first free number. I decide against it, because a spare number could then take a key from a later row. With rows (`order_no` A), (`order_no` A, `wo_id` B) and (`order_no` B), a single pass would give `s:B` to the second row and push the third to `s2`, although the third has `s:B` today. So I claim the leading number of every row first and only then let the rows without a key look through their other numbers. In this example the keys stay `s:A`, `s1` and `s:B`.

Another way would be to join all the numbers of a row into one key. That would tell rows apart more strictly, but it would change every key of a row with more than one number, including those that work now. Keeping the `s:` prefix with a single number leaves all existing number keys as they are, and only some placeholders turn into number keys. The prefix also still keeps real numbers and placeholders apart.

One limit remains: among rows that share a leading number, the first in the list still gets it. If two such rows swap places, `s:A` moves to the other one, as it does today. Rows that are not objects, rows without any number and rows whose numbers are all taken still need `s$i`, so that every item has a key. JSON null must still count as absent and values must still be trimmed, so I move that reading into a small private helper that returns all the numbers of a row in priority order.

A test should pin down the three-row example with 11, 12 and 13, the case where a spare number equals the leading number of a later row, and rows with `order_no` A, A and none, which must still give `s:A`, `s1` and `s2`. It should also check that a spare number that is null or blank is skipped, and that the result has one distinct key per item.

@@ -14,6 +14,8 @@
     const val HERE = "here"
     /** 没有坐标时的提示文字。 */
     const val NO_POINT = "这一户还没有坐标"
+    /** 可作行键的单号字段，按优先级排列。 */
+    private val NUMBER_FIELDS = listOf("order_no", "wo_id", "wo_no", "power_no")
 
     // 坐标有限且落在合理范围内才算有点
     fun hasPoint(lat: Double?, lng: Double?): Boolean =
@@ -31,18 +33,21 @@
     fun activeKey(picked: String, keys: List<String>): String =
         if (picked.isNotBlank() && keys.contains(picked)) picked else if (keys.contains(HERE)) HERE else ""
 
-    /** 每行取第一个非空单号作键（trim 后比），重复或缺号时按序号给占位键，保证每项有 key。 */
+    /**
+     * 每行取第一个非空单号作键（trim 后比）；与前面的行重复时，改用本行其余未被占用的单号。
+     * 缺号或单号都被占用时按序号给占位键，保证每项有 key。
+     */
     fun rowKeys(items: JSONArray): List<String> {
+        val numbers = List(items.length()) { i -> rowNumbers(items.optJSONObject(i)) }
         val seen = HashSet<String>()
-        return List(items.length()) { i ->
-            val row = items.optJSONObject(i)
-            // Keys set to JSON null are treated as absent rather than read as text.
-            val raw = sequenceOf("order_no", "wo_id", "wo_no", "power_no")
-                .map { k -> if (row != null && !row.isNull(k)) row.optString(k).trim() else "" }
-                .firstOrNull { it.isNotBlank() }
-            // The s: prefix keeps real keys apart from index placeholders, so rows with order_no
-            // A, A and none get s:A, s1 and s2.
-            if (raw != null && seen.add(raw)) "s:$raw" else "s$i"
+        // Leading numbers are claimed for all rows first, so a spare number of one row never takes
+        // the key of a later row that leads with it.
+        val leading = numbers.map { own -> own.firstOrNull()?.takeIf { seen.add(it) } }
+        return numbers.mapIndexed { i, own ->
+            val raw = leading[i] ?: own.firstOrNull { seen.add(it) }
+            // The s: prefix keeps real keys apart from index placeholders, so rows with only
+            // order_no A, A and none get s:A, s1 and s2.
+            if (raw != null) "s:$raw" else "s$i"
         }
     }
 
@@ -55,4 +60,14 @@
         val lng = if (m.isNull("lat") || m.isNull("lng")) Double.NaN else m.optDouble("lng")
         return if (hasPoint(lat, lng)) lat to lng else null
     }
+
+    /** 一行里所有非空单号（已 trim），按 NUMBER_FIELDS 的顺序。 */
+    private fun rowNumbers(row: JSONObject?): List<String> {
+        if (row == null) return emptyList()
+        // Keys set to JSON null are treated as absent rather than read as text.
+        return NUMBER_FIELDS
+            .filterNot { row.isNull(it) }
+            .map { row.optString(it).trim() }
+            .filter { it.isNotBlank() }
+    }
 }
